The punch and kick slots only say whether a cooldown is running. Any positive cooldown darkens the whole icon the same way, so the player cannot tell whether an ability is nearly ready or has only just been used. Nothing marks the moment it becomes ready again either. The slots should show how much of the current cooldown is left, shrinking smoothly as it runs down, and give a short, clear flash when it ends. A respawned player must not see a false "ready" flash or shading left over from before.

Today `drawSlot` receives one int per slot, `ClientGameEvents.punchCooldown` or `ClientGameEvents.kickCooldown`. If that value is positive it fills the 14×14 icon area with `0xAA000000`. Its own comment says the slot shows no partial progress. The HUD never learns how long a cooldown is. It only sees the remaining count on each frame, and it throws away any history of that count.

That history is all I need. A cooldown that starts at 40 and counts down passes 40, 39 and so on down to 0. If I remember the value at which the current cooldown began, the remaining fraction is simply current over start. That number goes from 1 to 0 and can drive how tall the shade is. The ability code does not need to expose a maximum, and I don't have to copy per-ability lengths into the HUD, where they would drift out of sync. A fixed assumed length would be wrong for most abilities, so I reject that option.

I keep this state per slot in a small private nested class, `CooldownTracker`, with one instance for punch and one for kick. It holds three values: `peak`, the value at which the running cooldown started; `last`, the value seen on the previous frame; and `readyTick`, the player tick at which the cooldown last reached zero. `update` runs on every frame with the live value. If the value is positive and higher than `last`, a cooldown has started or been extended, and `peak` becomes that value. I set `peak` to the value rather than taking the maximum of the old and new values. A fresh 20-tick cooldown that replaces one with 5 of 40 ticks left should start fully shaded, not at half height. If the value drops to zero or below and `last` was positive, I record `readyTick`. A value of zero or less always clears `peak`. Negative values are clamped to zero when stored, so they count as "no cooldown".

The trackers cannot sit inside the `lastCheckTick` block. That block only runs once per configured interval, and the shade has to move every frame. So they are updated in `render` straight after `ticks` is read, before the preview and before the kick-mode check. Sampling happens even when kick mode is off or a slot is hidden. A cooldown that starts while the slots are not drawn still has its true starting value recorded, so turning kick mode on mid-cooldown shows the right fraction rather than a full shade.

The shade height is a rounded-up integer fraction: `(size * last + peak - 1) / peak`, clamped to between 1 and `size`. I round up and keep at least one row so that any positive cooldown still shades something. That matches the current rule that a running cooldown is always visible. Only an actual zero clears the slot. The shade is anchored to the bottom edge of the icon, so its top edge moves down as the cooldown runs out.

Take a cooldown that starts at 40. Today the frames with values 40, 20 and 1 all draw the same full 14-row shade, and value 0 draws none. With the tracker, 40 gives (560 + 39) / 40 = 14 rows, 20 gives (280 + 39) / 40 = 7 rows, and 1 gives (14 + 39) / 40 = 1 row. Value 0 gives no shade.

The ready flash is a white fill whose alpha fades over `READY_FLASH_TICKS` player ticks, starting at `READY_FLASH_MAX_ALPHA`. With age counted as `ticks - readyTick`, the alpha is `0x99 * (6 - age) / 6`. That gives 153 at age 0, 76 at age 3 and 25 at age 5, and nothing from age 6 on. It is drawn after the shade, so it lands on the now-unshaded icon. I time it with `player.tickCount`, which `render` already uses as `ticks`. Tick-stepped fading is fine for something this short, and it avoids adding a second clock.

`tickCount` restarts when the client builds a new `LocalPlayer`, which is probably what happens on respawn or dimension change. A stored `readyTick` from the old player could then be far ahead of the new count. `flashAlpha` already treats a negative age as no flash. Stale `peak` and `last` values are the bigger risk. If the old player died during a cooldown and the new one reads 0, the tracker would see a positive-to-zero drop and flash "ready" for no reason. To prevent that, `render` remembers the player the trackers belong to and resets both trackers when `minecraft.player` is a different instance. After a reset, `last` is 0. A first reading of 0 then produces no flash, and a first positive reading becomes the new `peak`.

Keeping a `LocalPlayer` reference in a static field would hold a disconnected world's player in memory until the next frame with a player. So I split the existing early return. When `minecraft.player` is null, `trackedPlayer` is cleared before returning. When the HUD is disabled in the config, the method returns as before without touching the trackers. Comparing by identity is deliberate. An entity id can be reused, and identity is exactly the "new player object" condition I care about.

There is one gap I accept. While the HUD is disabled, nothing is sampled. If a cooldown ends and a new, shorter one begins whose value is not above the last sampled one, the old `peak` stays. The fraction is then slightly off until that cooldown ends. The shade still never exceeds 14 rows or drops below one row while the value is positive, so the worst case is a shade that looks emptier than it should. That is harmless, and it fixes itself when the cooldown ends.

`drawSlot` changes its parameters from an int to a tracker plus the current tick. It is private and only called from `render`, so the two call sites are the only other places that change. The holder frame and icon blits are untouched. The old 0xAA000000 colour becomes the named `COOLDOWN_SHADE`, so a fully shaded slot looks exactly as it does today. I also rewrite the class header comment, which describes the slots, and the `drawSlot` comment, which would otherwise claim there is no partial progress.

I leave the rest of the class alone. The switch preview, icon resolution, the cached transform check and `onEquipmentChange` have nothing to do with cooldowns. `onRegisterGuiLayers` and the registration of the class on the event bus keep working unchanged, because no public member changes.

A test should drive one tracker through a sequence of values and ticks and check the results. A run of 40, 20, 1, 0 should give shade heights 14, 7, 1, 0, with a flash alpha of 153 on the zero tick and 0 six ticks later. A rise from 5 to 20 should reset `peak` so the shade is back at 14. A reset followed by a 0 reading should give no flash. A tick earlier than `readyTick` should give an alpha of 0.

@@ -4,8 +4,10 @@
  * and recomputed only after the configured tick interval, or sooner when an equipment change on
  * the local player resets lastCheckTick. Icons come from the form's ability icons, with fixed KRC
  * textures or a rider logo as fallbacks; an active time stop swaps the punch icon for its skill
- * icon. The preview reads the form list and index from ClientGameEvents and shows the previous,
- * selected and next form as item icons.
+ * icon. Cooldowns are sampled every frame: each slot is shaded in proportion to the part of the
+ * current cooldown still left, measured against the value it started from, and flashes briefly
+ * when the cooldown reaches zero. The preview reads the form list and index from ClientGameEvents
+ * and shows the previous, selected and next form as item icons.
  */
 package com.example.generichenshin.client;
 
@@ -45,6 +47,15 @@
     private static final ResourceLocation ZIO_WATCH_ICON = ResourceLocation.fromNamespaceAndPath("kamenridercraft", "textures/item/zi_o_ridewatch.png");
 
     /**
+     * Cooldown shading: the dark overlay colour, the white flash shown when a cooldown ends, how
+     * many player ticks that flash lasts and the alpha it starts from.
+     */
+    private static final int COOLDOWN_SHADE = 0xAA000000;
+    private static final int READY_FLASH_RGB = 0xFFFFFF;
+    private static final int READY_FLASH_TICKS = 6;
+    private static final int READY_FLASH_MAX_ALPHA = 0x99;
+
+    /**
      * Keyed by normalized logo id; stores the resolved result, including the KICK_ICON fallback,
      * so each logo's texture is probed once.
      */
@@ -62,8 +73,73 @@
      * -1 forces a refresh on the next render; onEquipmentChange sets it back to -1.
      */
     private static long lastCheckTick = -1;
+    /**
+     * Per-slot cooldown state, updated every frame from the live ClientGameEvents values rather
+     * than on the cached interval, so the shading drains smoothly.
+     */
+    private static final CooldownTracker PUNCH_COOLDOWN = new CooldownTracker();
+    private static final CooldownTracker KICK_COOLDOWN = new CooldownTracker();
+    /**
+     * The player the trackers belong to; a new LocalPlayer starts its tickCount again, so the
+     * trackers are reset whenever the instance changes.
+     */
+    private static LocalPlayer trackedPlayer;
 
     private ClientHudOverlay() {}
+
+    /**
+     * Follows one slot's cooldown value from frame to frame. Only the remaining count is known, so
+     * the value at which the running cooldown started, or last rose, stands in for its full
+     * length.
+     */
+    private static final class CooldownTracker {
+        private int peak;
+        private int last;
+        private long readyTick = -1;
+
+        void reset() {
+            peak = 0;
+            last = 0;
+            readyTick = -1;
+        }
+
+        void update(int value, long ticks) {
+            if (value > 0) {
+                // A rise means a new or extended cooldown; its current value is the full length.
+                if (value > last) {
+                    peak = value;
+                }
+                readyTick = -1;
+            } else {
+                if (last > 0) {
+                    readyTick = ticks;
+                }
+                peak = 0;
+            }
+            last = Math.max(value, 0);
+        }
+
+        // Rounded up and at least one row, so any positive cooldown still shades the slot.
+        int shadeHeight(int size) {
+            if (last <= 0 || peak <= 0) {
+                return 0;
+            }
+            int height = (int) (((long) size * last + peak - 1) / peak);
+            return Math.max(1, Math.min(size, height));
+        }
+
+        // A tick before readyTick, as after tickCount restarts, shows no flash.
+        int flashAlpha(long ticks) {
+            if (readyTick < 0) {
+                return 0;
+            }
+            long age = ticks - readyTick;
+            if (age < 0 || age >= READY_FLASH_TICKS) {
+                return 0;
+            }
+            return (int) (READY_FLASH_MAX_ALPHA * (READY_FLASH_TICKS - age) / READY_FLASH_TICKS);
+        }
+    }
 
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("generic_henshin", "henshin_hud"), ClientHudOverlay::render);
@@ -78,11 +154,24 @@
 
     private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || !HenshinConfig.isHudEnabled()) {
+        if (minecraft.player == null) {
+            trackedPlayer = null;
+            return;
+        }
+        if (!HenshinConfig.isHudEnabled()) {
             return;
         }
         LocalPlayer player = minecraft.player;
         long ticks = player.tickCount;
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            PUNCH_COOLDOWN.reset();
+            KICK_COOLDOWN.reset();
+        }
+        // Cooldowns are sampled every frame, even while kick mode is off or a slot is hidden, so a
+        // cooldown that starts before the slots are drawn still has its starting value recorded.
+        PUNCH_COOLDOWN.update(ClientGameEvents.punchCooldown, ticks);
+        KICK_COOLDOWN.update(ClientGameEvents.kickCooldown, ticks);
         // A negative delta, as when tickCount drops below the stored tick, also forces a refresh.
         long delta = ticks - lastCheckTick;
         // Recompute cached HUD state only every configured interval or after an equipment change
@@ -114,10 +203,10 @@
             int x = centerX - 7;
             y -= 7;
             if (!hidePunchCache) {
-                drawSlot(graphics, x, y, punchIconCache, ClientGameEvents.punchCooldown);
+                drawSlot(graphics, x, y, punchIconCache, PUNCH_COOLDOWN, ticks);
             }
             if (!hideKickCache) {
-                drawSlot(graphics, x + 41, y, kickIconCache, ClientGameEvents.kickCooldown);
+                drawSlot(graphics, x + 41, y, kickIconCache, KICK_COOLDOWN, ticks);
             }
         }
     }
@@ -232,12 +321,19 @@
         return new ItemStack(Items.BARRIER);
     }
 
-    private static void drawSlot(GuiGraphics graphics, int x, int y, ResourceLocation icon, int cooldownProgress) {
+    private static void drawSlot(GuiGraphics graphics, int x, int y, ResourceLocation icon, CooldownTracker cooldown, long ticks) {
         graphics.blit(HOLDER, x - 2, y - 2, 0.0F, 0.0F, 18, 18, 18, 18);
         graphics.blit(icon, x, y, 0.0F, 0.0F, 14, 14, 14, 14);
-        // Any positive cooldown darkens the whole icon; the slot shows no partial progress.
-        if (cooldownProgress > 0) {
-            graphics.fill(x, y, x + 14, y + 14, 0xAA000000);
+        // The shade covers the part of the cooldown still left, anchored to the bottom edge, so
+        // its top edge moves down as the cooldown runs out.
+        int shadeHeight = cooldown.shadeHeight(14);
+        if (shadeHeight > 0) {
+            graphics.fill(x, y + 14 - shadeHeight, x + 14, y + 14, COOLDOWN_SHADE);
+        }
+        // A fading white fill marks the ticks right after the cooldown reaches zero.
+        int flashAlpha = cooldown.flashAlpha(ticks);
+        if (flashAlpha > 0) {
+            graphics.fill(x, y, x + 14, y + 14, (flashAlpha << 24) | READY_FLASH_RGB);
         }
     }
 }
